The change handler for cell descriptors recognises a line-wrap change by the bare number 1, which only works while that number matches how the model numbers its features. The property descriptor already names the attribute directly. If attributes are added or reordered, label refreshes silently go to the wrong feature. The handler should recognise line-wrap changes by the attribute itself, with no hand-maintained number.

Today `notifyChanged` first calls `updateChildren`. It then switches on `notification.getFeatureID(CellDescriptor.class)` and treats `case 1` as the line-wrap attribute. The comment above that case admits the literal has to stay in step with the numbering in `TablePackage`. Nothing enforces this. `addLineWrapPropertyDescriptor` in the same class identifies the same attribute as `TablePackage.Literals.CELL_DESCRIPTOR__LINE_WRAP`. So one class knows the feature two ways, and only one of them follows the model if it changes. Suppose an attribute is inserted before `lineWrap`. The editor would then refresh the label for the wrong feature, and a real line-wrap change would fall through to the superclass.

One fix is to swap the `1` for the generated integer constant that usually sits next to the `Literals` interface. That constant probably exists, but this class never uses it, so I would be relying on something I have not confirmed. Instead I compare `notification.getFeature()` with `TablePackage.Literals.CELL_DESCRIPTOR__LINE_WRAP`, the same attribute object the property descriptor already uses. With only one case left, the switch adds nothing, so a single `if` replaces it. The method then reads as one test and one early return before the delegation to `super.notifyChanged`. I also rewrite the comment about keeping the literal in step with the numbering, because it no longer applies. The trailing comment now speaks of "any other feature" rather than unmatched feature IDs.

Behaviour has to stay the same. Take a notification whose feature is the line-wrap attribute, such as setting `lineWrap` from false to true. Today `getFeatureID(CellDescriptor.class)` returns 1, the case fires a `ViewerNotification` with content refresh false and label update true, and the method returns. Under the new lines `getFeature()` returns that same attribute, so the identical `ViewerNotification` fires and the method returns. Now take a change to `eAnnotations`. Today its ID does not match 1, so it reaches `super.notifyChanged`. With the new check the feature is not the line-wrap attribute, so it also reaches the superclass.

There are edge cases. A notification with no feature, such as an adapter being removed, currently gives the no-feature ID and falls to the superclass. With the new check `getFeature()` returns null, which is not the attribute, so it falls to the superclass as before. For a subclass of `CellDescriptor`, today's code depends on `getFeatureID` mapping the derived ID back to the base numbering. Comparing the feature object needs no mapping, because a subclass inherits the same attribute instance. The `CellDescriptor` import stays, since `getText` still casts to it. The constructor that `ItemAdapterFactory` calls and every public signature remain as they are.

A test should set `lineWrap` on an adapted descriptor. It should check that exactly one viewer notification arrives with label update true and content refresh false. It should also change an inherited feature and check that the superclass handling still runs.

@@ -91,15 +91,13 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(CellDescriptor.class)) {
-			// Literal feature ID 1 must stay in step with the feature numbering for CellDescriptor
-			// in TablePackage. It refreshes only the label, not the content.
-			case 1:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		// A change to the Line Wrap feature, identified by the same package literal as its
+		// property descriptor, refreshes only the label, not the content.
+		if (notification.getFeature() == TablePackage.Literals.CELL_DESCRIPTOR__LINE_WRAP) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
-		// Feature IDs not matched above go to the superclass, which handles the inherited
-		// features.
+		// Any other feature goes to the superclass, which handles the inherited features.
 		super.notifyChanged(notification);
 	}
 
